Changing one of the four write keys of a device's runtime data today means passing all four again. Whoever learns a single key has to fetch the other three first, and any forgotten one is silently cleared. All four are the same type, so a mix-up in their order goes unnoticed as well. Make it possible to store or clear each write key by itself, leaving the others untouched. The answer to whether the device has any write key must stay correct whichever way the keys were stored. Storing all four together must keep working as it does now.

The write keys can only be stored through setWritePasswords, which takes the optical password, the Realdata Prios key, the open metering key and the SITP UTL key and overwrites all four fields. A null argument clears its key, and the method's own comment admits the consequence: a caller changing one key must pass the other three again. That is awkward for code that has learned just one key, and the failure is quiet, because a null for an unknown key looks exactly like a deliberate clear.

The signature makes this worse. All four parameters are HexString, so the compiler accepts them in any order, and the parameter order does not match the order in which the fields are declared: the fields put writeSitpUtlKey straight after writeOpticalPassword, while the method takes it last. Code that reads three keys back merely to hand them in again has every chance of swapping two of them. A setter per key takes that risk away, since the name of the method says which key is meant.

The complication is the writePasswords flag. It is a stored boolean, computed at the end of setWritePasswords and nowhere else, and isWritePasswords simply returns it. If I only put four bare setters beside it, the flag goes stale: storing the first key through its own setter leaves it false, and clearing the last one leaves it true. This matters to callers, because WriteConfigurationOperation asks isWritePasswords before it reads the optical password and the Realdata Prios key.

I could recompute the flag in a private helper and call it from all five places that write a key. That works, but it keeps a second copy of something the four fields already say, and it relies on every future writer remembering the call. I prefer to drop the stored boolean and let isWritePasswords evaluate the same four null comparisons when asked. The setters then stay as plain as the others in this class, and the answer cannot disagree with the keys. Four reference comparisons per call cost nothing worth saving.

Take an object on which setWritePasswords(A, B, null, null) has run, and suppose the open metering key C arrives. Today the caller has to write setWritePasswords(A, B, C, null); if it passes (null, null, C, null) instead, A and B are gone while isWritePasswords still says true, so nothing hints at the loss. With its own setter, setWriteOpenMeteringKey(C) leaves A and B in place and isWritePasswords is true. In the other direction, if A is the only key held, setWriteOpticalPassword(null) makes isWritePasswords false, just as setWritePasswords(null, null, null, null) does now.

Existing callers see no difference. On a fresh object the stored flag is false, and with four null fields the comparison is false too. After setWritePasswords the expression is the one that was stored before, evaluated over the same values, so (null, key, null, null) still gives true. The new setters belong to the class only and not to the IDeviceRuntimeData interface; setWritePasswords carries no Override annotation either, so whoever fills in the keys already holds the concrete type.

One thing deserves care without being new: isWritePasswords means that at least one key exists, not that a particular one does. An object holding only the open metering key answers true while getWriteOpticalPassword returns null. That combination is possible through the four-argument method already, but setting keys singly probably makes it more common, so the comment on isWritePasswords should say it plainly. Whether WriteConfigurationOperation copes with a null optical password still has to be checked there. The comments describing a derived flag and the duty to pass all keys again become false and need rewording too.

A test should pin down that each of the four setters changes its own key and leaves the other three as they were, which also catches a setter wired to the wrong field. It should check that isWritePasswords is false on a fresh object, true after any one setter alone, and false again once that key is cleared. Mixing both routes is worth a case: four keys stored together, one replaced singly, then all four replaced with nulls, with the flag checked after every step.

@@ -4,8 +4,8 @@
  * choice and the last RAM readout, all exposed through IDeviceRuntimeData. Almost every member is
  * a bare setter or getter with no checks, so each getter returns whatever was last stored, or
  * null, false or zero until then, apart from the defaulted user group and UI choice. Two methods
- * hold logic: setWritePasswords stores four write keys together and derives the writePasswords
- * flag from them, and setAvailableUserGroup accepts a value only once, guarded by
+ * hold logic: isWritePasswords is derived from the four write keys, which can be stored together
+ * or one by one, and setAvailableUserGroup accepts a value only once, guarded by
  * availableUserGroupSet.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
@@ -48,11 +48,6 @@
 	private UserGroup availableUserGroup = UserGroup.STANDARD;
 
 	private HexString communicationPassword;
-	/**
-	 * Derived flag: assigned only in setWritePasswords, so it stays false until that method runs
-	 * and then reflects the four keys it was given.
-	 */
-	private boolean writePasswords;
 	private HexString writeOpticalPassword;
 	private HexString writeSitpUtlKey;
 	private HexString writeRealdataPriosKey;
@@ -213,6 +208,26 @@
 		this.userRole = userRole;
 	}
 
+	/**
+	 * Like the setters of the three other write keys below, this replaces only its own key and
+	 * keeps the rest; null clears the key. Use setWritePasswords to replace all four at once.
+	 */
+	public void setWriteOpenMeteringKey(final HexString writeOpenMeteringKey) {
+		this.writeOpenMeteringKey = writeOpenMeteringKey;
+	}
+
+	public void setWriteOpticalPassword(final HexString writeOpticalPassword) {
+		this.writeOpticalPassword = writeOpticalPassword;
+	}
+
+	public void setWriteRealdataPriosKey(final HexString writeRealdataPriosKey) {
+		this.writeRealdataPriosKey = writeRealdataPriosKey;
+	}
+
+	public void setWriteSitpUtlKey(final HexString writeSitpUtlKey) {
+		this.writeSitpUtlKey = writeSitpUtlKey;
+	}
+
 	@Override
 	public IApplicationLayer getApplicationLayer() {
 		return applicationLayer;
@@ -238,9 +253,13 @@
 		return communicationPassword;
 	}
 
+	/**
+	 * True when at least one of the four write keys is non-null, however it was stored. It does
+	 * not tell which one, so the getter of a particular key may still return null.
+	 */
 	@Override
 	public boolean isWritePasswords() {
-		return writePasswords;
+		return (null != writeOpticalPassword) || (null != writeRealdataPriosKey) || (null != writeOpenMeteringKey) || (null != writeSitpUtlKey);
 	}
 
 	@Override
@@ -373,18 +392,14 @@
 	}
 
 	/**
-	 * Replaces all four write keys at once; a null argument clears that key, so a caller changing
-	 * one key must pass the other three again.
+	 * Replaces all four write keys at once; a null argument clears that key. A caller changing
+	 * one key and keeping the other three uses the setter of that key instead.
 	 */
 	public void setWritePasswords(final HexString writeOpticalPassword, final HexString writeRealdataPriosKey, final HexString writeOpenMeteringKey, final HexString writeSitpUtlKey) {
 		this.writeOpticalPassword = writeOpticalPassword;
 		this.writeRealdataPriosKey = writeRealdataPriosKey;
 		this.writeOpenMeteringKey = writeOpenMeteringKey;
 		this.writeSitpUtlKey = writeSitpUtlKey;
-		// True when at least one key is non-null: (null, key, null, null) gives true and four
-		// nulls give false, so isWritePasswords tells whether any write key exists without
-		// checking each getter.
-		writePasswords = (null != this.writeOpticalPassword) || (null != this.writeRealdataPriosKey) || (null != this.writeOpenMeteringKey) || (null != this.writeSitpUtlKey);
 	}
 
 	/**
